Most of this logger's message groups are private, and nothing in the class ever runs them, so code outside the class can only emit a handful of the groups. When diagnosing a device, we want one public call that writes every group to logcat in a single, predictable order, so that a complete diagnostic dump needs no reflection and no edits to visibility.

Today each logging group is a separate method with its own visibility. Some are public, such as logTrace, logConfig, logRender, logFatal and logPrefetch. Others are protected, such as logWarnings, logStatus, logBatch and logLifecycle. Many are private, among them logStartup, logShutdown, logError, logNotice, logDebugDump, logCache, logEvent, logLoad, logRelease and logFailure. The class header says no method calls another, so the private groups are never run at all. A caller who wants the full picture cannot reach the private groups, and has to remember which ones exist. The private output cannot be reached from outside.

I want a single public instance method that runs every group in a fixed order. It is an instance method because several groups, for example logShutdown, logStatus and logDebugDump, are instance methods. It can call the static groups directly as well.

I could make the private methods public instead, but that widens the surface by many methods and still leaves callers to assemble the sequence themselves. I could also add a static entry point, but that cannot reach the instance groups without creating a throwaway object inside the class. An instance method on the existing class keeps every current visibility as it is.

For the order I use the declaration order of the groups, top to bottom. That order is easy to check against the class and needs no judgement about which group "belongs" first. No group reads or writes a field, so the order affects only the sequence of entries in logcat, not their content. For example, calling logFatal today writes one error entry with tag "KGsOnbkpHvIQWXWEiGMtmwaZIWGfGJr", and that stays true. Calling the new method writes logStartup's verbose entry under "IKNY" first and logPrefetch's debug entry under "Au" last, with every other group's entries in between in declaration order.

Nothing existing changes. Each group keeps its tags, messages, levels and internal order, and the empty setup, init and reset methods are not called, since they emit nothing. The class header currently states that no method calls another method of the class, and that becomes false, so I reword it. The new sentence says that one method runs all groups in declaration order, while the groups themselves remain independent. A test with a logcat shadow should check two things. First, one call produces the first group's first entry at the start and the last group's last entry at the end. Second, the total number of entries equals the sum of the entries from calling each group separately.

@@ -1,8 +1,9 @@
 /*
  * Sends constant tag and message pairs to Android's logcat through android.util.Log, grouped into
  * methods that each issue a fixed sequence of calls at the verbose, debug, info or error level. No
- * method takes arguments, reads or writes a field, or calls another method of the class, so they
- * can run in any order and each call repeats the same output. Static methods need no instance, and
+ * method takes arguments or reads or writes a field. The logging groups do not call one another, so
+ * they can run in any order and each call repeats the same output; one public method runs every
+ * group once, in declaration order, for a complete dump. Static methods need no instance, and
  * instance methods touch no instance state.
  */
 package com.app.logging3;
@@ -257,4 +258,31 @@
         Log.v("KRippOvDAeEuEyzKzKCqQmGjmXAeDBlAZWZEqDMRI", "CGSFCEgpqEBBVZtFvYXftOJBo");
         Log.d("Au", "xHGNQjgXShqlboF");
     }
+
+    /**
+     * Runs every logging group once, in the order the groups are declared in this class, so that
+     * a single call writes the complete diagnostic output regardless of each group's visibility.
+     */
+    public void logAll() {
+        logStartup();
+        logShutdown();
+        logWarnings();
+        logStatus();
+        logReset();
+        logError();
+        logNotice();
+        logDebugDump();
+        logTrace();
+        logConfig();
+        logRender();
+        logCache();
+        logEvent();
+        logLoad();
+        logRelease();
+        logFailure();
+        logFatal();
+        logBatch();
+        logLifecycle();
+        logPrefetch();
+    }
 }
